Segment B records always report the four amounts after the installment value (rebate, discount, late interest and fine, in that order) as zero. A payment made with a discount or a late charge therefore cannot state it in the remittance. Callers should be able to supply any of these amounts per installment when they build the segment. Anything not supplied must still go out as zero, and existing callers must get the same records as today. The installment amount itself must not change. A negative amount should be rejected with an IllegalArgumentException naming the field, not written out.

Each detail record writes the installment balance in a numeric field of width 15 and follows it with four more numeric fields of the same width. Those four are built with the literal 0, so nothing about the installment, the dto or the caller can influence them. The comment above them says as much: they are sent as zero.

That is correct for a plain payment at face value, but it leaves no way to describe any other kind. If a supplier grants a discount for early payment, or an overdue installment carries a fine, the record states the balance and four zeros. The bank then receives a breakdown that says no deduction or addition exists. The gap is in this class, because the literals sit here and its constructor accepts only the dto.

The order I give the fields is rebate, discount, late interest, fine. That follows the usual CNAB layout for segment B, where these amounts come straight after the document value. The present lines do not name the fields, so the order is my reading of the layout and still has to be checked against the manual of each bank before a caller starts sending non-zero amounts. Until then the risk is contained, since a segment built without extra amounts puts zero in all four positions, and zero reads the same in any order.

The amounts have to come from the caller. TituloParcelaPagar may well hold something similar, but nothing in these lines shows such a getter, and guessing one would tie the record to a meaning I have not confirmed. Reading them automatically would also alter the files of everyone who uses the class today. I prefer an explicit source, passed in when the segment is constructed, so that non-zero amounts appear only where somebody has chosen to send them.

For the shape of that source I considered four numbers on the constructor, but one segment object renders many installments, and a single set of numbers would apply to all of them. A map keyed by installment would work, though it would depend on how TituloParcelaPagar defines equality, which I would need to check. A small nested class, ValoresComplementares, with one method per amount, each receiving the installment, avoids both problems. Its methods return null by default, so a caller interested only in discounts overrides one method and leaves the other three alone.

Compatibility rests on the existing constructor. RemessaPagamentoDefaultBuilder creates the segment with only the dto, and that call has to keep compiling and producing the same text. The one-argument constructor stays and delegates to the new one with a plain ValoresComplementares, whose answers are all null. A null answer takes the branch that calls formatNumeric with the integer 0 and width 15, which is the very call made now, so the default output does not depend on how a Double zero happens to be formatted.

Take an installment with a balance of 1000.00 and a discount of 50.00. Under the present lines the record carries the formatted 1000.00 and then four zero fields, and the 50.00 is nowhere. Under the new lines, with getVlDesconto returning 50.00 for that installment, the balance field is unchanged, the rebate field is zero, the discount field holds 50.00 passed through formatNumeric at width 15, and the late interest and fine fields are zero. Because 50.00 is a Double handled by the same call as the balance, both amounts get the same treatment of decimals.

I deliberately leave the balance alone. It would be tempting to subtract the discount or add the fine to vlPagamento, but the comment beside it says this is the same figure segment A sends for the installment. Changing it here alone would make the two segments disagree. The new amounts are therefore informative only, and I say so in that comment, so that the next reader does not assume the class nets them.

Two values need care. A supplied zero, including a negative zero from arithmetic, goes down the same branch as null, so it cannot come out with a sign. A truly negative amount, say -10.00 for the fine, has no sensible meaning in a field whose position already tells whether it is a deduction or an addition, and a minus sign could spoil a numeric column. I reject it with an IllegalArgumentException whose message names the field and the value, here "Valor negativo para multa: -10.0". Failing while the file is built is better than having a malformed or misleading record reach the bank.

The null, zero and negative rules are the same for all four fields, so they belong in one private helper. It receives the writer and appends the column itself, which keeps the calls in the loop short. The header comment also gains a sentence on the optional amounts, since it summarises what a record carries.

A test should first pin compatibility: the one-argument constructor and the two-argument one with a plain ValoresComplementares give identical text for equivalent dtos. It should then use four different amounts to fix the order of the columns, and two installments with a discount on only one, to prove that amounts do not leak between records. Finally it should check that a negative amount throws and that the balance column is the same with and without extra amounts.

@@ -2,7 +2,8 @@
  * Renders segment B detail records, one per installment in the dto, carrying the supplier's
  * registration type and number, address, city, postal code, state, due date and amount, joined
  * through LineWriterPagCobEscritural. The bank, batch and sequence columns come from the dto as in
- * segment A, and the identifier is the same DL.
+ * segment A, and the identifier is the same DL. The caller may also supply a rebate, discount, late
+ * interest and fine per installment; whatever is not supplied goes out as zero.
  */
 package com.belrifen.antara.financeiro.pagar.pagamentoEscritural;
 
@@ -20,9 +21,19 @@
 
     private List<TituloParcelaPagar> listTitulosPagar;
     private SegmentoDetalheDTO dto;
+    private ValoresComplementares valoresComplementares;
 
     public PagForRegisterDetalheB(SegmentoDetalheDTO mediator){
+        this(mediator, new ValoresComplementares());
+    }
+
+    /**
+     * Builds the segment with the deductions and additions that valoresComplementares gives for
+     * each installment.
+     */
+    public PagForRegisterDetalheB(SegmentoDetalheDTO mediator, ValoresComplementares valoresComplementares){
         this.dto = mediator;
+        this.valoresComplementares = valoresComplementares;
         this.listTitulosPagar = mediator.titulos();
     }
 
@@ -32,7 +43,8 @@
         for(TituloParcelaPagar parcelaPagar : this.listTitulosPagar) {
 
             // Amount is the installment balance in the dto's index, the same figure segment A
-            // sends for this installment.
+            // sends for this installment. The complementary amounts further down are not netted
+            // into it.
             Double vlPagamento = parcelaPagar.getSaldoTitulo(dto.indice());
             Pessoa fornecedor = parcelaPagar.getTituloPagar().getFornecedor();
             writer.appendColumn(EscrituralHelper.formatNumeric(dto.portador().getCdPortador(), 3), ""); //COD BANCO
@@ -64,11 +76,11 @@
             writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaPagar.getDtVencimento(),8),"");  //vencimento
 
             writer.appendColumn(EscrituralHelper.formatNumeric(vlPagamento,15),"");
-            // Four further 15-wide numeric fields are sent as zero.
-            writer.appendColumn(EscrituralHelper.formatNumeric(0,15),"");
-            writer.appendColumn(EscrituralHelper.formatNumeric(0,15),"");
-            writer.appendColumn(EscrituralHelper.formatNumeric(0,15),"");
-            writer.appendColumn(EscrituralHelper.formatNumeric(0,15),"");
+            // Four further 15-wide numeric fields, each sent as zero unless the caller supplied it.
+            appendValor(writer, "abatimento", valoresComplementares.getVlAbatimento(parcelaPagar));
+            appendValor(writer, "desconto", valoresComplementares.getVlDesconto(parcelaPagar));
+            appendValor(writer, "mora", valoresComplementares.getVlMora(parcelaPagar));
+            appendValor(writer, "multa", valoresComplementares.getVlMulta(parcelaPagar));
             // The supplier's own title number goes in a 15-wide text field.
             writer.appendColumn(EscrituralHelper.formatText(parcelaPagar.getTituloPagar().getNrTituloFornecedor(),15),"");
             writer.appendColumn(EscrituralHelper.formatText("0",1),"");
@@ -78,6 +90,20 @@
         }
         return writer.toStringSemQuebraLinha();
 
+    }
+
+    /**
+     * Appends a complementary amount in a 15-wide numeric field, as zero when it is null. A
+     * negative amount is refused, since the field itself tells a deduction from an addition.
+     */
+    private void appendValor(LineWriterPagCobEscritural writer, String campo, Double valor) {
+        if(valor == null || valor == 0){
+            writer.appendColumn(EscrituralHelper.formatNumeric(0,15),"");
+        }else if(valor < 0){
+            throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+        }else{
+            writer.appendColumn(EscrituralHelper.formatNumeric(valor,15),"");
+        }
     }
 
     /**
@@ -99,5 +125,28 @@
         return "DL";
     }
 
+    /**
+     * Deductions and additions of an installment. Every amount is null here, which is sent as
+     * zero; callers override only the ones they have.
+     */
+    public static class ValoresComplementares {
+
+        public Double getVlAbatimento(TituloParcelaPagar parcela) {
+            return null;
+        }
+
+        public Double getVlDesconto(TituloParcelaPagar parcela) {
+            return null;
+        }
+
+        public Double getVlMora(TituloParcelaPagar parcela) {
+            return null;
+        }
+
+        public Double getVlMulta(TituloParcelaPagar parcela) {
+            return null;
+        }
+    }
+
 
 }
